If a user starts typing a report comment and leaves the screen without sending it, the text is lost and must be typed again. An unsent comment should be back in the box when the same item is reported again, and gone once the report is sent.

Today the comment exists only in the user_comment box. The send action copies it into a local String, and onCreate ends once formattedDate is set, without putting anything into that box. The platform keeps the text of an EditText when an activity is recreated, but not after the user presses back and opens the screen anew. If someone types "Dead link", goes back to check the item and returns, the box no longer holds that text.

I want the draft to be stored on the device, outside the activity instance, so the activity's own getPreferences file fits well. Saving in onPause covers the back button as well as switching to another app, which a hook on the home button alone would miss. The draft is stored under linkString, because a single shared draft would show a comment about one item on the report for another. The link is probably what identifies an item, and without one I neither save nor restore, so that unrelated items do not share a draft.

Sending also finishes the activity, so onPause runs then too and must not save the comment that has just been sent. I considered a separate boolean for this, but emptying the box right after its text is read is enough: the comment String keeps its value for the report, and onPause finds a blank box and removes the stored draft. The setValue calls are not awaited, so the draft goes when the user sends, not when the server confirms. A box the user has emptied, or one holding only spaces, also removes the draft.

With the new behaviour, typing "Dead link", leaving and reopening the same item shows "Dead link" again, while an item with a different link does not get that text. A test should pin down both cases. It should also check that after sending, the report carries "Dead link" and the reopened screen has no draft, and that a comment of three spaces is not brought back. The callers Preview and SliderPreview can go on starting the activity as they do now.

@@ -58,6 +58,8 @@
             R.id.action_send -> {
                 val userComment = findViewById<EditText>(R.id.user_comment)
                 val comment = userComment.text.toString()
+                // An empty box makes onPause drop the stored draft of this comment.
+                userComment.text.clear()
 
                 // Four separate setValue calls, each an independent write of one field; the toast
                 // and finish run at once without waiting for them. typeString.toString() gives
@@ -119,6 +121,22 @@
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
         formattedDate = dateFormat.format(date)
 
+        // Bring back a comment that was typed for this item earlier but never sent.
+        linkString?.let { link ->
+            getPreferences(MODE_PRIVATE).getString(link, null)?.let { draft ->
+                findViewById<EditText>(R.id.user_comment).setText(draft)
+            }
+        }
+    }
+
+    // Keeps an unsent comment as a draft under the item's link; a blank one removes the draft.
+    override fun onPause() {
+        super.onPause()
+        val link = linkString ?: return
+        val comment = findViewById<EditText>(R.id.user_comment).text.toString()
+        val drafts = getPreferences(MODE_PRIVATE).edit()
+        if (comment.isBlank()) drafts.remove(link) else drafts.putString(link, comment)
+        drafts.apply()
     }
 
 }
